The profile screen tests mostly follow a user who confirms everything. Hardly anything checks the user who backs out: a cancelled camera or crop, a dismissed chooser, wheel or delete alert, or a value typed or chosen and then left unsaved. Where the tests say nothing was sent after a refused input, they either do not check it or look before a stray request could have arrived. Please cover abandoned actions on the avatar, details, nickname, monologue, conditions and photo screens, and make the refusal checks trustworthy. Every existing check must stay.

The weakness I want to close is one of direction. These cases show that a confirmed action reaches the server, but a screen that sends too early would satisfy most of them as well. If the height wheel uploaded its value the moment OK is pressed, a test that presses OK, saves and reloads would still see the right height. The promise to the user has two halves, and the half about not confirming is barely covered.

The clearest example is the monologue case. It types "太短了", clicks save, asserts that an alert exists and then immediately asserts that `user.monologue` is null. The comment gives the reason as no update having been sent. Requests here are answered asynchronously, as the waiting in `reload` shows, so at that moment the field is null whether or not an update is on its way.

Take a screen that shows the alert and also posts the text. Under the present lines `user.monologue` is still null when it is read, so the assertion most likely passes, and the second, valid text later overwrites the evidence. With a `reload()` before the assertion, the stray "太短了" has a full round trip in which to land, the field holds that text, and `assertNull` fails. For a correct screen the value is null in both versions.

I also want `assertFalse(activity.isFinishing())` at that point. The rest of the case waits with `idleUntil(activity::isFinishing)` after the valid save. If the refused click had already closed the screen, that wait would return at once and prove nothing about the save. Checking that the screen is still open gives the later wait its meaning.

The nickname case has the same gap in a milder form. Its comment says that nothing reaches the server when the field is empty, yet the lines under it only look at the toast and at the screen staying open. I keep the stored nickname at the start of the case and compare it after a reload. An empty name sent by mistake then shows up as a changed `user.nickname`.

Using `reload()` as the pause deserves a word of caution. It is a genuine request and answer, so anything sent earlier has had at least that long to arrive, but it is not a strict ordering guarantee if the client runs requests in parallel. A fixed sleep would be slower and no stronger. Counting requests on the stand-in server would be exact, but it needs something from the server class that I would have to check for. The round trip uses what is already here and is a clear improvement on reading immediately.

For pictures, the obstacle is `takePicture`, which runs from the chooser to the cropped result in one go and always answers `RESULT_OK`. There is no point at which a test can stop. I split it at the places where a user can stop: `openCamera` returns the camera request, `shoot` answers it with the small bitmap and returns the crop request, and `takePicture` builds on `shoot` for the crop. Its callers keep the same signature and the same sequence of events.

An `abandon` helper hands a request back with `RESULT_CANCELED` and a null intent, which is what Android normally delivers when the user presses back. The null matters, because a screen that reads the extras before looking at the result code fails right there. I could pass an empty intent to be gentler, but that would hide exactly the mistake most worth catching.

On the avatar I walk through three exits: dismissing the chooser, cancelling the camera and cancelling the crop. After the first two no further activity may be started for a result, so `getNextStartedActivityForResult` must give null. After all three, the stored avatar and its review state must equal what they were at the start. I compare them as one joined string, since both belong to the same upload. The case then takes a picture for real and waits for "审核中", which shows that the cancelled attempts leave the screen usable and that the earlier steps did reach the working path.

The photo grid gets the same treatment for the camera and the crop. The count has to be 1 after both cancellations, as only the add entry is there, and exactly 2 after one accepted picture. A cancelled crop that still uploaded its shot would give 2 too early or 3 at the end. In the existing photo case I also dismiss the delete alert once before using it: the count must remain 2 and the photo's address must still answer 200. Only then does item 0 delete it, with the original checks following as before.

For the height detail I separate two ways of not deciding. Choosing item 3 and cancelling the wheel must leave the label as it was. Choosing item 3 and pressing OK must show "165" on the label, but destroying the screen without the top-right save must leave `user.height` unchanged. I leave by destroying the controller and not by pressing a back button, because I would have to check whether back on this screen asks about unsaved values first. Text typed into the nickname and monologue fields and then left is covered in the same way.

The conditions need the same choices twice, once saved and once not, so I move the choosing steps into `chooseConditions` and let both cases call it. Copying the wheel indexes and the two height fields would invite the copies to drift apart, and an unsaved case that silently stopped choosing anything would always pass. Sharing the steps with the saved case guards against that, because that case fails if the choices stop working.

I also join the five condition values into one line for comparison. After the saved path the present lines compare "20-28", "160-175" and "上海" separately; the new line compares "20-28 160-175 上海" in one go, so every value is still checked. For the unsaved path the same string is taken before and after, which avoids assuming what a fresh user's conditions look like.

What remains open is whether every screen already behaves this way. The cancelled results are the most likely place for a surprise, since nothing in the present helper ever sends one. If one of these cases fails, I would treat that as a fault in the screen to be mended there and not soften the check. No production code and no shared test base has to change for this, and the file needs no new import.

@@ -64,16 +64,31 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	/** Takes a picture with the camera in the open chooser and crops it, as CameraActivity runs it. */
-	private static void takePicture(Activity a) {
+	/** Picks the camera in the open chooser and returns the request the screen now waits on. */
+	private static ShadowActivity.IntentForResult openCamera(Activity a) {
 		// Item 0 of the chooser is expected to start the camera for a result.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/** Answers the camera of the open chooser with a picture and returns the request for the crop. */
+	private static ShadowActivity.IntentForResult shoot(Activity a) {
+		ShadowActivity.IntentForResult camera = openCamera(a);
 		// An ACTION_IMAGE_CAPTURE result without an output file carries its picture as a Bitmap in
 		// the "data" extra, so an 8x8 bitmap is enough to stand in for the shot.
 		Bitmap shot = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
-		ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/** Hands a request back as pressing back on its screen does: cancelled and without an intent. */
+	private static void abandon(Activity a, ShadowActivity.IntentForResult request) {
+		shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Takes a picture with the camera in the open chooser and crops it, as CameraActivity runs it. */
+	private static void takePicture(Activity a) {
+		ShadowActivity.IntentForResult crop = shoot(a);
 		// CropActivity is built from the very intent the screen started, and its top-right button
 		// sets the result that is then handed back, finishing the camera-to-crop-to-upload chain.
 		CropActivity cropping = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
@@ -81,6 +96,33 @@
 		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropping).getResultIntent());
 	}
 
+	/** Chooses 20-28 years, a height of 160-175 and 上海 on the condition screen, without saving. */
+	private static void chooseConditions(Activity a) {
+		a.findViewById(R.id.user_condition_age).performClick();
+		// Index 1 on the first wheel and index 5 on the second are expected to give 20-28.
+		pick(R.id.wheelview_first, 1);
+		pick(R.id.wheelview_second, 5).findViewById(R.id.dialog_wheelview_ok).performClick();
+		a.findViewById(R.id.user_condition_heigh).performClick();
+		Dialog height = ShadowDialog.getLatestDialog();
+		((EditText) height.findViewById(R.id.edittxt_min_value)).setText("160");
+		((EditText) height.findViewById(R.id.edittxt_max_value)).setText("175");
+		height.findViewById(R.id.btn_user_condition_confirm).performClick();
+		a.findViewById(R.id.user_condition_place).performClick();
+		// Index 2 of the place wheel is expected to be 上海.
+		pick(R.id.wheelview_first, 2).findViewById(R.id.dialog_wheelview_ok).performClick();
+	}
+
+	/** The five conditions on one line, so that a single comparison covers them all. */
+	private static String conditions(UserDetailP detail) {
+		return detail.getRe_min_age() + "-" + detail.getRe_max_age()
+				+ " " + detail.getRe_min_height() + "-" + detail.getRe_max_height()
+				+ " " + detail.getRe_province();
+	}
+
+	/**
+	 * Asks the server for the user again. The round trip also gives a request sent by mistake time to
+	 * arrive, so a test that expects no change calls this before it looks at the stored user.
+	 */
 	private UserDetailP reload() throws Exception {
 		// A one-slot array because the callback lambda cannot assign a local; null doubles as "not
 		// answered yet" for idleUntil.
@@ -150,6 +192,37 @@
 	}
 
 	@Test
+	public void avatarAbandonedAtAnyStepStaysAsItWas() throws Exception {
+		String before = user.avatar + " " + user.avatar_auth;
+		ActivityController<UserMainActivity> screen = Robolectric.buildActivity(UserMainActivity.class).setup();
+		UserMainActivity activity = screen.get();
+		TextView state = activity.findViewById(R.id.txt_avatar_state);
+		View avatar = activity.findViewById(R.id.imgview_user_avatar);
+		idleUntil(() -> activity.findViewById(R.id.imgview_camera).getVisibility() == View.VISIBLE);
+
+		// Without a choice there is no camera, and without a picture there is no crop.
+		avatar.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		avatar.performClick();
+		abandon(activity, openCamera(activity));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// A picture that is never cropped must not be uploaded either.
+		avatar.performClick();
+		abandon(activity, shoot(activity));
+		reload();
+		assertEquals(before, user.avatar + " " + user.avatar_auth);
+		assertFalse("审核中".equals(state.getText().toString()));
+
+		// The abandoned attempts leave the screen ready for one that is carried through.
+		avatar.performClick();
+		takePicture(activity);
+		idleUntil(() -> "审核中".equals(state.getText().toString()));
+		screen.destroy();
+	}
+
+	@Test
 	public void detailChosenIsSavedAndComesBackOnReload() throws Exception {
 		UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		activity.findViewById(R.id.click_user_info_high).performClick();
@@ -167,13 +240,38 @@
 	}
 
 	@Test
+	public void detailChosenWithoutSavingNeverReachesTheServer() throws Exception {
+		String before = user.height;
+		ActivityController<UserInfoActivity> screen = Robolectric.buildActivity(UserInfoActivity.class).setup();
+		UserInfoActivity activity = screen.get();
+		TextView label = activity.findViewById(R.id.txt_user_info_high);
+		String shown = label.getText().toString();
+
+		// A wheel dismissed without OK does not even touch the label.
+		activity.findViewById(R.id.click_user_info_high).performClick();
+		pick(R.id.wheelview_first, 3).cancel();
+		assertEquals(shown, label.getText().toString());
+
+		// OK fills the label, but leaving without the top-right save drops the choice.
+		activity.findViewById(R.id.click_user_info_high).performClick();
+		pick(R.id.wheelview_first, 3).findViewById(R.id.dialog_wheelview_ok).performClick();
+		assertEquals("165", label.getText().toString());
+		screen.destroy();
+		reload();
+		assertEquals(before, user.height);
+	}
+
+	@Test
 	public void emptyNicknameIsRefusedAValidOneSavedAndBackHandsOnToTheChatProcess() throws Exception {
+		String before = user.nickname;
 		UserChangeNicknameActivity activity = Robolectric.buildActivity(UserChangeNicknameActivity.class).setup().get();
 		activity.findViewById(R.id.btn_user_center_info_nickname).performClick();
 		// With the field empty the click only warns and the screen stays open, so nothing reaches
 		// the server.
 		assertEquals(activity.getString(R.string.user_nickname_warn), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		reload();
+		assertEquals(before, user.nickname);
 
 		((EditText) activity.findViewById(R.id.edittxt_user_info_new_nickname)).setText("小明同学");
 		activity.findViewById(R.id.btn_user_center_info_nickname).performClick();
@@ -189,6 +287,25 @@
 		guided.findViewById(R.id.btn_top_left).performClick();
 		assertEquals(UploadavatarActivity.class.getName(), next(guided));
 		assertNull(ControllerFactory.getAppController().getStartProcess());
+	}
+
+	@Test
+	public void textTypedWithoutSavingNeverReachesTheServer() throws Exception {
+		String nickname = user.nickname;
+		ActivityController<UserChangeNicknameActivity> naming =
+				Robolectric.buildActivity(UserChangeNicknameActivity.class).setup();
+		((EditText) naming.get().findViewById(R.id.edittxt_user_info_new_nickname)).setText("小明同学");
+		naming.destroy();
+		// Long enough to be accepted, so only the missing save can keep it from the server.
+		ActivityController<UserMonologueActivity> writing =
+				Robolectric.buildActivity(UserMonologueActivity.class).setup();
+		((EditText) writing.get().findViewById(R.id.edittxt_user_info_monologue))
+				.setText("喜欢旅行和电影，希望遇到一个真诚善良的人一起走下去。");
+		writing.destroy();
+
+		reload();
+		assertEquals(nickname, user.nickname);
+		assertNull(user.monologue);
 	}
 
 	@Test
@@ -200,6 +317,9 @@
 		// Too short a text is refused with an alert dialog, and the server-side monologue stays
 		// null because no update was sent.
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The screen has to be open still, or the wait after the valid save would prove nothing.
+		assertFalse(activity.isFinishing());
+		reload();
 		assertNull(user.monologue);
 
 		String monologue = "喜欢旅行和电影，希望遇到一个真诚善良的人一起走下去。";
@@ -207,6 +327,16 @@
 		activity.findViewById(R.id.btn_user_info_monologue_save).performClick();
 		idleUntil(activity::isFinishing);
 		assertEquals(monologue, reload().getMonologue());
+	}
+
+	@Test
+	public void conditionsChosenWithoutSavingNeverReachTheServer() throws Exception {
+		String before = conditions(reload());
+		ActivityController<UserConditionActivity> screen =
+				Robolectric.buildActivity(UserConditionActivity.class).setup();
+		chooseConditions(screen.get());
+		screen.destroy();
+		assertEquals(before, conditions(reload()));
 	}
 
 	@Test
@@ -220,26 +350,11 @@
 		ApiServer.store().newUser(0, "35").height = "165";
 		ApiServer.store().newUser(0, "22").height = "180";
 		UserConditionActivity activity = Robolectric.buildActivity(UserConditionActivity.class).setup().get();
-		activity.findViewById(R.id.user_condition_age).performClick();
-		// Index 1 on the first wheel and index 5 on the second are expected to give the 20-28
-		// range that is asserted after the reload.
-		pick(R.id.wheelview_first, 1);
-		pick(R.id.wheelview_second, 5).findViewById(R.id.dialog_wheelview_ok).performClick();
-		activity.findViewById(R.id.user_condition_heigh).performClick();
-		Dialog height = ShadowDialog.getLatestDialog();
-		((EditText) height.findViewById(R.id.edittxt_min_value)).setText("160");
-		((EditText) height.findViewById(R.id.edittxt_max_value)).setText("175");
-		height.findViewById(R.id.btn_user_condition_confirm).performClick();
-		activity.findViewById(R.id.user_condition_place).performClick();
-		// Index 2 of the place wheel is expected to be the province asserted after the reload.
-		pick(R.id.wheelview_first, 2).findViewById(R.id.dialog_wheelview_ok).performClick();
+		chooseConditions(activity);
 		activity.findViewById(R.id.btn_top_right).performClick();
 		idleUntil(activity::isFinishing);
 
-		UserDetailP reloaded = reload();
-		assertEquals("20-28", reloaded.getRe_min_age() + "-" + reloaded.getRe_max_age());
-		assertEquals("160-175", reloaded.getRe_min_height() + "-" + reloaded.getRe_max_height());
-		assertEquals("上海", reloaded.getRe_province());
+		assertEquals("20-28 160-175 上海", conditions(reload()));
 		UsersP[] found = {null, null};
 		// Both lists are requested at once, and the wait needs both answers, so their order does
 		// not matter.
@@ -252,6 +367,26 @@
 	}
 
 	@Test
+	public void photoAbandonedAtTheCameraOrTheCropAddsNothing() throws Exception {
+		UserPhotoActivity activity = Robolectric.buildActivity(UserPhotoActivity.class).setup().get();
+		GridView grid = activity.findViewById(R.id.gridview);
+		grid.performItemClick(null, 0, 0);
+		abandon(activity, openCamera(activity));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		grid.performItemClick(null, 0, 0);
+		abandon(activity, shoot(activity));
+		reload();
+		// Only the add entry is there.
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// One accepted picture adds exactly one photo, with nothing left over from the others.
+		grid.performItemClick(null, 0, 0);
+		takePicture(activity);
+		idleUntil(() -> grid.getAdapter().getCount() > 1);
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void photoTakenIsAddedServedOpenedAndDeleted() throws Exception {
 		UserPhotoActivity activity = Robolectric.buildActivity(UserPhotoActivity.class).setup().get();
 		GridView grid = activity.findViewById(R.id.gridview);
@@ -267,8 +402,15 @@
 		grid.performItemClick(null, 0, 0);
 		assertEquals(PhotoActivity.class.getName(), next(activity));
 
-		// The long-click listener is called directly, and item 0 of the alert it opens deletes the
-		// photo at that position.
+		// The long-click listener is called directly, and dismissing the alert it opens keeps the
+		// photo both in the grid and on the server.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		reload();
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+
+		// Item 0 of the alert deletes the photo at that position.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		idleUntil(() -> grid.getAdapter().getCount() == 1);
